The pay-method helper in the VIP/order tests clicks whatever dialog Robolectric recorded last, without checking that it is actually on screen. In the pending-order test this is a real risk: an earlier, already used pay dialog can still be the latest one, so the WeChat click may land on a dialog that is gone. The same test also fetches the order before the pay request has been answered. Then it checks only `payMethod`. Make pay-method selection reliable and read the order after the answer. The test should also confirm that paying again neither creates a second order nor grants VIP.

The helper `choose` reads `ShadowDialog.getLatestDialog()` and clicks the view with the given pay-method id inside it. Its comment says it must come straight after the click that opens the pay-method dialog. That warning admits the weakness. The helper assumes the dialog is already shown and that the latest recorded dialog is the one just opened. Nothing in the helper enforces either assumption.

The first test already departs from that rule. It waits for `bannerView` to become visible between `submitFirstProduct` and `choose`. The second test is where it matters more. After a cancelled Alipay payment it opens the order list, clicks `tv_pay` on the first row, and calls `choose(R.id.tv_wechat)`. At that moment Robolectric already holds one dialog: the pay-method dialog from the first payment, which is probably dismissed once a method has been picked. If the dialog for the pending order has not been shown yet, `getLatestDialog()` still returns that earlier dialog. It also holds a `tv_wechat` view, so the lookup succeeds and the click lands on a dialog that is no longer on screen.

Here is what that looks like with concrete values. In `payingAPendingOrderByWeChatAnswersUnpaid`, suppose the new dialog is not yet showing when `choose(R.id.tv_wechat)` runs. The earlier dialog takes the click and no WeChat pay request reaches the backend replacement. The test then either waits in vain for "支付失败", or sees a toast for some other reason and finds `payMethod` still at whatever the first payment left, probably not "wxpay". The failure would point at the app when the test itself is at fault. With the fix, `choose` first waits until the latest dialog is showing and holds the requested view. Only then does it click, so the WeChat choice goes to the dialog opened by `tv_pay`.

I want the wait inside `choose` itself, not at each call site. There are four call sites, and every one of them opens the same kind of dialog. Putting the condition in the helper also makes the first test's `bannerView` wait harmless. The old comment's "must come straight after" rule becomes a description of what the helper guards against. I rewrite that comment so it no longer states an ordering rule the helper now handles itself.

I considered another way: record the latest dialog before the opening click and pass it to `choose`, then wait for a different one. That would change the helper's signature and every caller. It would also need the caller to remember a value at the right moment, which is the same kind of discipline the current comment relies on. Checking `isShowing()` together with `findViewById(payMethodId) != null` needs no extra state. An earlier pay dialog that has been dismissed fails the first half. A dialog of some other kind that happens to be latest fails the second half.

The condition goes through `TestBackend.waitFor` with a block-bodied lambda, in the same style `orderPage` already uses. The lambda captures `payMethodId`, which is effectively final. After the wait I read `getLatestDialog()` again and click, as before. There is a small window in which another dialog could appear between the wait and the read. Nothing in these tests shows a dialog on its own in that gap, so I accept it rather than thread the value out of the lambda.

The second weakness is in the same test. `State.Order order` is taken from `TestBackend.server().state().orders(...)` before the wait for "支付失败". The comment below it says payMethod is asserted only after the toast, when the pay request has been answered. The assertion does come after the toast, but the object is fetched before. If `state()` hands out a copy, which the name suggests it might, `order.payMethod` is frozen from before the WeChat request and can never read "wxpay". Even if it hands out live rows, fetching before the answer contradicts the stated intent. I move the read after the wait.

To make that read, I add a small static helper next to `choose` that takes a phone number and returns the orders the backend replacement holds for it, fetching `state()` afresh each time. The second test needs the order list twice, so the helper saves repeating the two-step `userByPhone` and `orders` lookup inline. It also makes "read afresh" the natural way to ask. I leave the first test's existing inline lookup alone. It already happens after its toast, and touching it would serve nothing here.

With the fresh read in place, the second test can pin down more than `payMethod`. The first test states that exactly one order is kept after a cancelled payment and that it must not make the client VIP. For the pending-order path, the matching question is whether paying again reuses that order or creates a second one. I assert one order right after the cancelled Alipay payment, as a baseline before the list is opened. After the failed WeChat payment I assert that there is still exactly one order, that its `payMethod` is "wxpay", and that `App.getInstance().isClientVip()` stays false. Both `assertEquals` and `assertFalse` are already imported, so the new checks need no imports. `List` and `State` are imported already too.

For the values: under the present lines the second test checks only `"wxpay".equals(order.payMethod)` on an object fetched early, plus that the list is not finishing. Under the new lines it checks these things after the answer: the order count stays at 1, the single order carries "wxpay", the client is not VIP, and the list is not finishing. A regression that created a fresh order for each repeated payment would keep `get(0)` pointing at the old Alipay order. The count check would then report 2 instead of 1, which makes the cause plain.

The guest test calls `choose(R.id.tv_alipay)` right after `submitFirstProduct`. Its comment says the guest still reaches the pay dialog, so the new wait simply passes once that dialog is showing. If a later change stopped showing the dialog to guests, `choose` would fail in its wait instead of throwing a null-pointer error on a missing dialog. That is a clearer failure and no looser.

No existing assertion is dropped or weakened. The first test keeps all its checks on names, prices, the to-pay row and `tv_pay` visibility. The second test keeps its "wxpay" and `isFinishing` checks and gains the count and VIP checks. The only shared behaviour that changes is that `choose` may now wait before clicking. Its name and parameter stay the same, so the `submitFirstProduct`, `orderPage` and `choose` helpers remain usable by other tests in the package in the same way.

@@ -44,10 +44,22 @@
     }
 
     static void choose(int payMethodId) {
-        // Takes the most recently shown dialog, so choose must come straight after the click that
-        // opens the pay-method dialog.
+        // The pay-method dialog may be shown only after the click that opens it has been handled,
+        // and until then the latest dialog can still be an earlier pay dialog that is gone (as when
+        // a pending order is paid after a cancelled payment). Wait until the latest dialog is
+        // showing and holds the pay-method view, so the click never lands on a dismissed dialog.
+        TestBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(payMethodId) != null;
+        });
         Dialog pay = ShadowDialog.getLatestDialog();
         TestBackend.click(pay.findViewById(payMethodId));
+    }
+
+    /** The orders the backend replacement holds for this phone, read afresh from its state. */
+    static List<State.Order> ordersOf(String phone) {
+        State state = TestBackend.server().state();
+        return state.orders(state.userByPhone(phone));
     }
 
     /** The view of the order page at this tab position, once it lists at least one row. */
@@ -110,6 +122,9 @@
         choose(R.id.tv_alipay);
         TestBackend.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The cancelled payment leaves exactly one pending order to pay from the list.
+        assertEquals(1, ordersOf("13910100004").size());
+
         TestBackend.click(main.findViewById(R.id.rl_myorder));
         MyOrderListActivity list = TestBackend.next(main, MyOrderListActivity.class);
         // Paying a pending order from the list opens the same pay-method dialog; this time WeChat
@@ -117,10 +132,15 @@
         TestBackend.click(orderPage(list, 0).findViewById(R.id.tv_pay));
         choose(R.id.tv_wechat);
 
-        State.Order order = TestBackend.server().state().orders(TestBackend.server().state().userByPhone("13910100004")).get(0);
-        // payMethod is asserted only after the 支付失败 toast, when the pay request has been answered.
+        // The order is read only after the 支付失败 toast, when the pay request has been answered,
+        // so payMethod reflects that request rather than the state before it.
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wxpay", order.payMethod);
+        List<State.Order> orders = ordersOf("13910100004");
+        // Paying the pending order again must reuse it rather than add a second one, and the
+        // failed payment must not make the client VIP.
+        assertEquals(1, orders.size());
+        assertEquals("wxpay", orders.get(0).payMethod);
+        assertFalse(App.getInstance().isClientVip());
         assertFalse(list.isFinishing());
     }
 
